The academy list stops at 100 entries. The download asks only for the first page of 100, and nothing signals that more exist, so any later academy is missing both from the synced list and from the cached one. Please make the repository deliver every academy, online and from cache.

Devices that already hold a cut-off list must catch up even if the list version has not moved, and existing cache files must stay readable. A sync counts as a success only if the whole list arrives consistently; a partial, changing or endless list is a failed sync.

The list URL is fixed at `page=1&page_size=100`, and `fetchAndSaveFullList` makes one request, saves that body and returns its `list`. Despite its name, it fetches at most one page. With 130 academies on the server, 30 are never requested, and nothing in the result says so. The cached read has the same gap, because the cache file is a copy of that one response.

The version check makes the gap permanent. `syncAcademyListIfNeeded` returns `Unchanged` when the versions match and the cached list is not empty. With remote 7 and cached 7 holding 100 entries, that condition is true, so merely teaching the download to fetch more pages would not help an installed device until the server raises the version. I need a notion of a complete cache. The simplest signal is in the data already: a page with 100 entries may have a successor, and a shorter page is the last one.

One option is to raise `page_size`, but that only moves the limit, and the server probably caps it anyway. Another is to merge all pages into one JSON document. The cache deliberately holds the server body exactly as received, though, and serialising a merged object again would lose any field the model does not declare. So I keep each page verbatim in its own file. Page 1 stays in `academy_list_cache.json`, which means existing caches are read without migration, and later pages sit beside it with the page number in the name.

Separate files can disagree, for instance if the process dies between two writes. Every list body carries `academyListVersion`, so the cached read accepts a later page only when its version equals that of page 1, and stops at the first page that is missing, unreadable, not ok or of another version. The last page it accepted is then still a full one, which marks the cache as incomplete. I also write the pages from last to first, so page 1, whose version the sync compares, changes only once its successors are in place. Files left over from a longer list are harmless, since reading ends at the first short page.

During a download I hold all bodies in memory and write nothing until the last page has arrived. If page 2 fails or comes back with ok false, the exception leaves the earlier cache untouched, and the existing rule of falling back to a non-empty cache still applies. If the version changes between pages, entries could be skipped or doubled, so I treat that as a failure too. A server that ignored the page number would keep returning full pages, so I stop with an exception once 50 pages have come back and the last is still full. That allows a little under 5000 academies, probably far more than needed.

Take 130 academies at version 7 and a device caching the first 100 at version 7. Today the sync returns `Unchanged` and `readCachedAcademyList` gives 100 entries. Afterwards the lone cached page is full, so the sync downloads pages of 100 and 30 and returns `Updated` with 130, and the next sync finds a short last page and returns `Unchanged`. With 40 academies there is still one list request and one file, as now.

Exactly 100 entries is the boundary to watch. Page 1 is full, so page 2 is requested and comes back empty, and that empty body is saved as well. Without it the cache would look incomplete and every sync would download again. This relies on the server answering a page past the end with ok true and an empty list, which still has to be checked. The view model, the student search and the downloaded package index all call the same functions and simply receive longer lists.

Tests should cover totals of 40, 100 and 130, a version 7 cache holding only a full first page, and a failing second page that leaves the old file as it was. I would also pin that a cached second page with another version is ignored and leads to a fresh download.

@@ -1,8 +1,9 @@
 /*
  * Keeps the academy list as a JSON file in app-private storage and refreshes it from the server
  * only when needed. A sync first fetches the remote list version and compares it with the version
- * inside the cached response. It downloads the full list only when the versions differ or the
- * cache has no entries. A download is checked for ok before its raw body overwrites the cache.
+ * inside the cached response. It downloads the full list, page by page, only when the versions
+ * differ or the cache has no entries or lacks a page. Every page is checked for ok before the raw
+ * bodies overwrite the cache, one file per page.
  * Failures fall back to a non-empty cache as Unchanged.
  */
 package com.selbevex.bavoice.data
@@ -19,32 +20,51 @@
 import okhttp3.Request
 
 /**
- * listVersion vs 本地版本 → 一致且有缓存则不拉 list；不同或无缓存则拉 list 并写缓存。
+ * listVersion vs 本地版本 → 一致且缓存完整则不拉 list；不同或缓存不完整则拉 list 并写缓存。
  */
 class AcademyRepository(context: Context) {
 
     private val appContext = context.applicationContext
     private val gson = Gson()
     /**
-     * Holds the server body exactly as received, so the cached version number is read from the
-     * same file as the list.
+     * Holds the server body of one page exactly as received, so the cached version number is read
+     * from the same file as the entries.
      */
-    private val cacheFile = File(appContext.filesDir, CACHE_FILE_NAME)
+    private fun cacheFile(page: Int): File =
+        File(appContext.filesDir, if (page == 1) CACHE_FILE_NAME else "academy_list_cache_p$page.json")
 
     private fun listVersionUrl(): String = "https://api.app.example/api/app/academies/listVersion"
 
-    private fun listUrl(): String =
-        "https://api.app.example/api/app/academies?page=1&page_size=100&order=asc"
+    private fun listUrl(page: Int): String =
+        "https://api.app.example/api/app/academies?page=$page&page_size=$PAGE_SIZE&order=asc"
 
-    private fun readCachedResponse(): AcademyListResponse? {
-        if (!cacheFile.exists()) return null
+    /** A full page may have a successor; a shorter one is the last. */
+    private fun isFullPage(page: AcademyListResponse): Boolean = page.list.orEmpty().size >= PAGE_SIZE
+
+    private fun readCachedResponse(page: Int): AcademyListResponse? {
+        val file = cacheFile(page)
+        if (!file.exists()) return null
         // An unreadable or unparsable cache gives null and counts as no cache, which forces a full
         // download.
-        return runCatching { gson.fromJson(cacheFile.readText(), AcademyListResponse::class.java) }.getOrNull()
+        return runCatching { gson.fromJson(file.readText(), AcademyListResponse::class.java) }.getOrNull()
     }
 
-    private fun saveListBody(rawJson: String) {
-        cacheFile.writeText(rawJson)
+    /**
+     * Reads pages in order and stops at one that is missing, not ok or of another version than
+     * page 1. If the last page returned is a full one, the cache is incomplete.
+     */
+    private fun readCachedPages(): List<AcademyListResponse> {
+        val pages = mutableListOf<AcademyListResponse>()
+        while (pages.isEmpty() || isFullPage(pages.last())) {
+            val next = readCachedResponse(pages.size + 1)?.takeIf { it.ok } ?: break
+            if (pages.isNotEmpty() && next.academyListVersion != pages.first().academyListVersion) break
+            pages += next
+        }
+        return pages
+    }
+
+    private fun saveListBody(page: Int, rawJson: String) {
+        cacheFile(page).writeText(rawJson)
     }
 
     private fun fetchRemoteListVersion(): Int {
@@ -62,8 +82,8 @@
         return parsed.academyListVersion
     }
 
-    private fun fetchAndSaveFullList(): List<AcademyDto> {
-        val req = Request.Builder().url(listUrl()).get().build()
+    private fun fetchListPage(page: Int): Pair<String, AcademyListResponse> {
+        val req = Request.Builder().url(listUrl(page)).get().build()
         val text = OkHttpProvider.client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) {
                 throw IllegalStateException("list HTTP ${resp.code}")
@@ -74,23 +94,40 @@
         if (!parsed.ok) {
             throw IllegalStateException("list ok=false")
         }
-        // The cache is written only after the ok check, so a rejected response never replaces an
-        // earlier good cache.
-        saveListBody(text)
-        return parsed.list ?: emptyList()
+        return text to parsed
+    }
+
+    private fun fetchAndSaveFullList(): List<AcademyDto> {
+        val pages = mutableListOf(fetchListPage(1))
+        while (isFullPage(pages.last().second)) {
+            if (pages.size >= MAX_PAGES) {
+                throw IllegalStateException("list exceeds $MAX_PAGES pages")
+            }
+            val next = fetchListPage(pages.size + 1)
+            if (next.second.academyListVersion != pages.first().second.academyListVersion) {
+                throw IllegalStateException("list version changed between pages")
+            }
+            pages += next
+        }
+        // The cache is written only after every page passed its checks, so a rejected response
+        // never replaces an earlier good cache. Page 1 goes last, as its version is the one compared.
+        for (index in pages.indices.reversed()) {
+            saveListBody(index + 1, pages[index].first)
+        }
+        return pages.flatMap { it.second.list.orEmpty() }
     }
 
     suspend fun syncAcademyListIfNeeded(): AcademyListSyncResult = withContext(Dispatchers.IO) {
         try {
             val remoteVersion = fetchRemoteListVersion()
-            val localResp = readCachedResponse()
+            val localPages = readCachedPages()
             // A missing cache, or one with ok false, gives null, which never equals the Int remote
             // version. For example, remote 7 and cached 7 with three entries returns Unchanged,
-            // while cached 7 with an empty list downloads again.
-            val localVersion = if (localResp?.ok == true) localResp.academyListVersion else null
-            val localList = localResp?.list.orEmpty()
+            // while cached 7 with an empty list, or with a full last page, downloads again.
+            val localVersion = localPages.firstOrNull()?.academyListVersion
+            val localList = localPages.flatMap { it.list.orEmpty() }
             val versionSame = localVersion == remoteVersion
-            val hasCachedList = localList.isNotEmpty()
+            val hasCachedList = localList.isNotEmpty() && !isFullPage(localPages.last())
             if (versionSame && hasCachedList) {
                 return@withContext AcademyListSyncResult.Unchanged
             }
@@ -119,12 +156,13 @@
     }
 
     fun readCachedAcademyList(): List<AcademyDto> {
-        // A cached response whose ok is false is treated as an empty list.
-        val cached = readCachedResponse()?.takeIf { it.ok }
-        return cached?.list ?: emptyList()
+        // A cached first page whose ok is false is treated as an empty list.
+        return readCachedPages().flatMap { it.list.orEmpty() }
     }
 
     companion object {
+        private const val PAGE_SIZE = 100
+        private const val MAX_PAGES = 50
         private const val CACHE_FILE_NAME = "academy_list_cache.json"
     }
 }
